The nav panel view model can say whether an intent's link belongs to one of the panel's tabs, but not which tab, and it never goes there. A link that arrives before the panel has loaded simply gets "no" and is lost.

Callers should be able to hand over an intent and have the matching tab selected. If no panel is there yet, the latest such link should wait and be settled by the first panel that arrives. A link that matches no tab, or an intent without one, must leave the selection alone. The existing yes/no check must keep its answers.

The gap sits in handleIntent. It takes the intent's data string, turns away a null or blank one, reads the store's current panel and compares the string with the link of each of the five tabs. The five comparisons are joined with "or", so the knowledge of which tab matched is thrown away at the very moment it is found. The comment inside the function says as much: it only reports a match and does not select the tab.

A caller who wants to follow a link therefore has to repeat the same five comparisons to learn which tab to select. The activity does use the Boolean from handleIntent today, so that answer has to stay as it is. I want the moving part as a separate call beside it, not as a new side effect of a function whose callers expect a plain question.

The second half of the problem is timing. The panel is read with safe calls, so a null panel makes every comparison fail and the result is false. A link that starts the app probably arrives before the panel has been fetched, and that is exactly when following it matters most. Nothing in the present code remembers the link, so the panel's later arrival changes nothing for it.

Take a panel whose simulator link is the string "sim" and an intent whose data string is also "sim". With the panel stored, handleIntent gives true today, and the current tab stays where it was. With no panel stored it gives false, and when updateNavPanel later runs, it just copies the panel and tab list into the state. Under the new code handleIntent gives the same true and the same false. Opening the intent selects SIMULATOR in the first case. In the second it keeps "sim", and the update that stores the panel selects SIMULATOR in the same step.

The matching moves into one private function, tabForLink, that returns the tab or null. handleIntent then becomes a null check on its result, and the new openIntent relies on the same function, so the two can never disagree about what counts as a match. Equality stays exact, as it is now. Because the result is now a tab and not a Boolean, order starts to matter if two tabs share a link. I check home last, so a more specific tab wins over it. For handleIntent the order makes no difference.

For the waiting link I choose one private field, pendingDeepLink, and not a new property on the state. Observers of navState have nothing to draw for a link that has not been settled, and a new state property would reach beyond this class. A new NavPanelAction would also be in keeping with the way callers talk to this view model, but that type is defined elsewhere, and a public function that takes an Intent already has a precedent in handleIntent.

The order of events needs care. Updates go through a launched coroutine, so a panel may have been dispatched and not yet be in the store when a link is opened. If openIntent looked at the store directly and kept the link only when it saw no panel, a link whose panel was stored between that look and the keeping would wait for a second panel that may never come. So openIntent always records the link first and then asks the store for an update that settles it if it can. The panel update asks the same question through openPendingLink. Whichever of the two runs with a panel in hand settles the link, and the other finds nothing left to do.

That helper clears the field from inside a store update, which is only sound if the store runs each update once. The store is built with viewModelScope and probably handles updates one after another, but that is worth confirming in StateModelStore. If an update could be retried, the second attempt would find the link already gone.

A link is used up by the first panel it meets, even when no tab carries it. Keeping an unmatched link would be more forgiving, but a panel refreshed much later could then pull the user away to something opened long before. One consequence deserves a look: the activity has a path that sends an empty NavPanel. If that is a fallback, dropping the link there is right; if it is only a placeholder before the real panel, the link would be spent too early.

Two links opened before any panel leave only the second, since the field is simply overwritten, and that matches what a user expects from the last thing tapped. A null or blank data string returns early and does not disturb a link that is already waiting. The final move goes through selectTab, which only moves to an enabled tab and looks after the back stack. So if the enabled tabs have been narrowed to leave out the simulator, handleIntent still answers true for "sim", while opening it leaves the selection alone.

Existing callers see no difference until they use the new function. With nothing pending, openPendingLink hands back the state it was given, so a panel update stores just what it stores now. The comment at the top of the class needs a sentence as well, because there is now a state change that does not pass through dispatchAction.

Tests should pin down a link opened after the panel, a link opened before it, and a link opened right after a panel is dispatched, each ending on the matching tab. They should also check that an unmatched link stays forgotten when a second panel does contain it, that the later of two waiting links wins, that a blank data string changes nothing, and that handleIntent still gives false without a panel and never moves the current tab.

@@ -5,6 +5,8 @@
  * results appear asynchronously. updateNavPanel stores the panel and derives the tab list that
  * later selections are checked against. isTabEnabled, getTabExperienceName and handleIntent read
  * the store's current panel directly, so they may not yet see an update still in flight.
+ * openIntent changes the state without an action: it selects the tab an intent links to, and a link
+ * that comes before any panel waits until updateNavPanel stores one.
  */
 package com.velberen.credittracker.navigation.viewmodel
 
@@ -39,6 +41,12 @@
         )
 
     /**
+     * Link from openIntent that no panel has settled yet, or null. It is kept out of
+     * NavPanelState because observers have nothing to draw for it.
+     */
+    private var pendingDeepLink: String? = null
+
+    /**
      * WhileSubscribed collects from the store only while something observes, starting from a
      * default NavPanelState. distinctUntilChanged then drops any state equal to the one just
      * emitted.
@@ -79,6 +87,20 @@
         }
 
     /**
+     * Requires an exact match of the whole link. Home is checked last, so another tab with the
+     * same link wins over it. A link that belongs to no tab gives null.
+     */
+    private fun tabForLink(link: String, tabs: NavPanel): NavPanelTabEnum? =
+        when (link) {
+            tabs.simulator?.linkDetails?.link -> NavPanelTabEnum.SIMULATOR
+            tabs.activity?.linkDetails?.link -> NavPanelTabEnum.ACTIVITY
+            tabs.alerts?.linkDetails?.link -> NavPanelTabEnum.ALERTS
+            tabs.forYou?.linkDetails?.link -> NavPanelTabEnum.FOR_YOU
+            tabs.home?.linkDetails?.link -> NavPanelTabEnum.HOME
+            else -> null
+        }
+
+    /**
      * Enabled here depends only on the panel having a non-empty experience name, not on the tabs
      * list set by updateEnabledTabs.
      */
@@ -118,7 +140,8 @@
         }
         viewModelScope.launch {
             modelStore.applyUpdate {
-                copy(panel = panel, tabs = tabs)
+                // A link opened before this panel arrived is settled in the same update.
+                openPendingLink(copy(panel = panel, tabs = tabs))
             }
         }
     }
@@ -159,6 +182,19 @@
                 tab?.let { selectTab(it, this) } ?: this
             }
         }
+    }
+
+    /**
+     * Selects the tab of the pending link, if there is one. Without a panel the link keeps
+     * waiting. With a panel it is used up even if no tab matches, so that a later panel cannot
+     * move the user to an old link.
+     */
+    private fun openPendingLink(state: NavPanelState): NavPanelState {
+        val panel = state.panel ?: return state
+        val link = pendingDeepLink ?: return state
+        pendingDeepLink = null
+        val tab = tabForLink(link, panel) ?: return state
+        return selectTab(tab, state)
     }
 
     /**
@@ -182,19 +218,31 @@
         return state
     }
 
+    private fun deepLinkOf(intent: Intent): String? =
+        intent.dataString?.takeUnless { it.isBlank() }
+
+    /**
+     * Only reports whether the intent's link belongs to a tab of the current panel; a null panel
+     * gives false. Use openIntent to select the tab.
+     */
     fun handleIntent(intent: Intent): Boolean {
-        val deepLink = intent.dataString
-        if (deepLink.isNullOrBlank()) {
-            return false
-        }
-        val panel = modelStore.state.panel
-        // Requires an exact match of the intent's data string against a tab link; a null panel
-        // gives false. This only reports a match and does not select the tab.
-        return panel?.simulator?.linkDetails?.link == deepLink ||
-            panel?.home?.linkDetails?.link == deepLink ||
-            panel?.activity?.linkDetails?.link == deepLink ||
-            panel?.alerts?.linkDetails?.link == deepLink ||
-            panel?.forYou?.linkDetails?.link == deepLink
+        val deepLink = deepLinkOf(intent) ?: return false
+        val panel = modelStore.state.panel ?: return false
+        return tabForLink(deepLink, panel) != null
+    }
+
+    /**
+     * Selects the enabled tab that the intent links to. Before any panel is stored the link
+     * waits for the first one, and a newer link replaces it. An intent without a link is ignored.
+     */
+    fun openIntent(intent: Intent) {
+        // Recorded before the update is launched, so a panel update still in flight can settle it.
+        pendingDeepLink = deepLinkOf(intent) ?: return
+        viewModelScope.launch {
+            modelStore.applyUpdate {
+                openPendingLink(this)
+            }
+        }
     }
 
     private fun onBackPressed() {
